When another app sends the user to the unlock page, the log has a single line with the package name. It does not show whether the request counted as a repeat, how long after the previous request it arrived, or what happened once verification succeeded. Please make the log answer these questions, so that a wrong reset or a wrongly cleared lock can be traced. Unlocking must behave as before.

analysisIntent decides whether an intent is a repeat by comparing packageName with toPackageName and checking that the gap since latelyOpen is under 10 * 1000 ms. It then overwrites both fields and logs only toPackageName. By the time the log line runs, the inputs of the decision are gone, and the result in repeat is not printed either. The isFinish observer logs nothing at all, although it chooses between clearing the always-lock flag of one package and clearing the global lock flag, and then calls flowSuccess.

Two intents for com.example.notes show the gap. If the second arrives 4 seconds after the first, repeat is true; if it arrives 12 seconds after, repeat is false. Today both cases log the same text, ending in "packageName = com.example.notes". With the new message the first case ends in "previous = com.example.notes, 4000ms ago, repeat = true" and the second in "previous = com.example.notes, 12000ms ago, repeat = false". The very first intent would otherwise report a gap counted from the epoch, because latelyOpen is still 0 then, so that case prints "previous = none".

I build the description of the previous request before the fields are overwritten, and I keep one log call at the end, where the result is known. Logging inside the if would cover only the repeats, and the non-repeats are just as interesting. I also read the clock once and use that value for the comparison, the message and latelyOpen, so the logged gap is exactly the one that was compared. The condition keeps its strict bound: 9999 ms is a repeat and 10000 ms is not. If the system clock is set back, the gap is negative and still counts as a repeat, as it does now, but the log makes that visible.

In the observer I want one line on entry and one after the flag is cleared. The entry line has to come before getAppLockedAlwaysStatus, because toPackageName!! throws when the intent carried no package name. With the line placed first, the log shows "packageName = null" just ahead of that exception. The line also prints the isFinish value, since the observer acts on every emission without looking at it. The second line says "cleared = always" or "cleared = global" and is written only once the refresh call has returned, so its absence after an entry line points to a failure in between. I do not read the status back from appLockModel to confirm it, because that adds a model call purely for the log.

Package names are already logged here under the same tag, so I keep "[Lc]::App" and MyLog.d, and existing log filters should still match. A test should pin the return value of analysisIntent for the same package just below and at 10 seconds, and for a different package within the window. It should also check that exactly one of the two refresh calls happens for each value of always.

@@ -61,19 +61,32 @@
         BuryDetail.onClick("10035")
 
         val packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME)
+        val now = System.currentTimeMillis()
+        val elapsed = now - latelyOpen
+        // Described here because both fields are overwritten below. latelyOpen is 0 until the
+        // first intent has been handled, so there is no meaningful gap to report before that.
+        val previous = if (latelyOpen == 0L) {
+            "none"
+        } else {
+            "$toPackageName, ${elapsed}ms ago"
+        }
         var repeat = false
         // Counts as a repeat when the same package arrives within 10 seconds of the previous
         // intent: one after 4 s counts, one after 12 s does not. The timestamp is refreshed on
         // every call.
-        if (packageName == toPackageName && System.currentTimeMillis() - latelyOpen < 10 * 1000) {
+        if (packageName == toPackageName && elapsed < 10 * 1000) {
             repeat = true
         }
-        latelyOpen = System.currentTimeMillis()
+        latelyOpen = now
         toPackageName = packageName
 
         viewModel.objectiveType = AppLockPasswordViewModel.OTHER_VERIFY_APP_LOCK_PASSWORD
 
-        MyLog.d("[Lc]::App", "外部跳转应用锁解锁页：packageName = $toPackageName")
+        MyLog.d(
+            "[Lc]::App",
+            "外部跳转应用锁解锁页：packageName = $toPackageName, " +
+                "previous = $previous, repeat = $repeat"
+        )
 
         return repeat
     }
@@ -81,6 +94,13 @@
     private fun initViewModel() {
         viewModel = obtainViewModel(AppLockPasswordViewModel::class.java)
         viewModel.isFinish.observe(this) {
+            // Logged before the lookup, so that a missing package name shows up in the log ahead
+            // of the exception it causes.
+            MyLog.d(
+                "[Lc]::App",
+                "应用锁验证完成：packageName = $toPackageName, isFinish = $it"
+            )
+
             // Clears the package's always-lock flag if it had one, otherwise the global lock flag,
             // before launching the package.
             val always = ModelFactory.appLockModel.getAppLockedAlwaysStatus(toPackageName!!)
@@ -90,6 +110,11 @@
             } else {
                 ModelFactory.appLockModel.refreshGlobalAppLockStatus(false)
             }
+            val cleared = if (always) "always" else "global"
+            MyLog.d(
+                "[Lc]::App",
+                "应用锁状态已清除：packageName = $toPackageName, cleared = $cleared"
+            )
 
             flowSuccess()
         }
